The message_num counters can only be overwritten or bumped by one. Every upsert stores the given value even when it is lower than the stored one. So a stale or out-of-order write, for example from an older sync response landing late, silently moves a counter backwards. There is no way to say "raise this only if it is higher", either per column or for all three at once. Also, systemMinId has no increment, unlike the private and group counters. I want forward-only updates for each counter and for all three together, plus a system increment that behaves like the other two.

The DAO keeps one row per userId with three long columns. The single-column writers, upsertPrivateMinId, upsertGroupMinId and upsertSystemMinId, each rebuild the whole row with INSERT OR REPLACE. They copy the two columns they do not own from the existing row through COALESCE subqueries, falling back to -1. The column they own gets the bound parameter with no comparison at all. That is fine for a deliberate reset, but it is the only way to set a value. A caller that merely wants to record progress has to read the current value first and compare in code. The read and the write are then two statements, so they can interleave with another writer.

The root of the problem is therefore not a bug in any single query. The DAO offers no conditional write. Because the column names end in MinId and the increments only go up, these values are clearly meant to move in one direction in most use. Yet the only way to move them is unconditional. If two updates for the same user arrive out of order, the later one wins even when it carries the smaller value. Take user 7 with row (7, -1, 50, -1). upsertGroupMinId(7, 40) today turns it into (7, -1, 40, -1), and the 50 is lost.

The second gap is plain asymmetry. incrementPrivateMinId and incrementGroupMinId exist; there is nothing for systemMinId. The javadoc on getSystemMinIdByUserId even says that only upsertSystemMinId and insertOrReplace set that column. So system counters can only be advanced by a caller doing read, add, write itself, with the same interleaving risk.

I will add one forward-only writer per column, advancePrivateMinId, advanceGroupMinId and advanceSystemMinId, each placed right after its upsert sibling. Each keeps the exact shape of the upsert: INSERT OR REPLACE over all four columns, with the two foreign columns copied through COALESCE and -1 as before. Only the owned column changes. It becomes MAX(COALESCE((SELECT col ...), :value), :value). The inner COALESCE matters. SQLite's multi-argument MAX returns NULL as soon as any argument is NULL, and a missing row makes the subquery NULL. Coalescing the stored value to the incoming value first means a missing row, or a NULL stored in the column, simply yields the incoming value.

Doing the comparison in SQL rather than in a Java default method that reads, compares and calls the upsert is the point of the whole change. A single statement is atomic in SQLite, so two concurrent advance calls can never leave the smaller value behind. A default method would also need a transaction annotation to get the same guarantee, while the file so far keeps every writer as a single query. Changing the existing upserts to be forward-only would also be wrong: they are the only way to lower or reset a counter, and existing callers rely on them storing exactly what they pass. They stay untouched.

For sync code that receives all three values together, I also add advanceAllMinIds(userId, privateMinId, groupMinId, systemMinId). It applies the same MAX(COALESCE(...)) rule to each column in one INSERT OR REPLACE. Three separate advance calls would each rebuild the row and fire three invalidations for the observe flows. One statement rebuilds it once. A useful property falls out for free: passing -1 for a column leaves any stored value of -1 or more untouched, because MAX keeps the larger one. On a missing row, that column gets -1, the same default the other writers use.

The new incrementSystemMinId copies the pattern of the other two increments exactly. The system column gets COALESCE((SELECT systemMinId ...), 0) + 1, and the other two are copied through with -1 as fallback. I deliberately keep the same quirk the class comment already documents. Only a missing row starts at 1; a stored -1 becomes 0. Making the system increment treat -1 differently from the other two would be more surprising than the quirk itself, and changing the existing increments is outside what is asked.

Now some example values. Start from user 7 with no row. upsertGroupMinId(7, 40) stores (7, -1, 40, -1), as today. incrementPrivateMinId(7) then stores (7, 0, 40, -1). advanceGroupMinId(7, 30) evaluates MAX(COALESCE(40, 30), 30) = 40, so the row stays (7, 0, 40, -1). advanceGroupMinId(7, 55) gives MAX(40, 55) = 55 and stores (7, 0, 55, -1). Under the present lines, the only option for the first case would be upsertGroupMinId(7, 30), which would have dropped the column to 30.

A second example on an empty user 8: advanceAllMinIds(8, 3, -1, 12). Every subquery is NULL, so each column becomes its own parameter and the row is (8, 3, -1, 12). Then incrementSystemMinId(8) reads 12 and stores 13, keeping 3 and -1. A later advanceAllMinIds(8, 2, 5, 10) yields (8, 3, 5, 13): only the group column moves.

Edge cases I am considering. Equal values make MAX return the same number, so nothing changes in the data. INSERT OR REPLACE still rewrites the row, though, so the observe flows will probably emit again. That matches what the existing upserts already do when called with the current value. A stored NULL can probably only come from insertOrReplace with an entity whose field is nullable; that still has to be checked in the entity. The COALESCE makes the advance treat it as absent and take the incoming value, consistent with how the getters already read NULL as missing. Negative inputs below -1 are allowed by the long parameters. On a missing row they are stored as given; on an existing row they lose to anything larger. Room accepts the same named parameter bound several times in one query, which the existing upserts already rely on for :userId.

Several comments need to change to stay true. The header comment describes only upserts and the two increments. It now has to say that upserts store values unconditionally, that the advance writers never lower a column, and that every column has an increment. The worked trace in the interface javadoc gains the advance example above. The javadoc on getPrivateMinIdByUserId attributes the -1 for untouched columns to "the upserts". The increment and advance writers write that -1 too, so it gets broadened. The javadoc on getSystemMinIdByUserId claims only two writers set the column. That becomes false, so it must list the new system writers as well.

No existing method changes signature, SQL or behaviour, so the Room-generated implementation and the AppDatabase accessor keep compiling. The generated class will simply gain the five new methods on the next build. The table layout is unchanged, so no migration is involved.

Tests on an in-memory database should pin down several cases. An advance with a smaller value keeps the stored one, and a larger one replaces it. An advance on a missing row stores exactly the given value and -1 in the other columns. advanceAllMinIds with -1 for a column leaves that column alone. incrementSystemMinId on a missing row yields 1 and on a stored -1 yields 0, mirroring the other increments. None of the new writers disturbs the two columns it does not own.

@@ -2,7 +2,11 @@
  * Stores three per-user counters, privateMinId, groupMinId and systemMinId, in message_num, one
  * row per userId. Each single-column writer rebuilds the whole row with INSERT OR REPLACE. It
  * fills the columns it does not set from the existing row via subqueries, falling back to -1 when
- * no row exists. The increment writers add 1 to the current value, treating a missing row as 0.
+ * no row exists. The upsert writers store the given value as is, even when it is lower than the
+ * stored one. The advance writers only ever move a column forward: they keep the larger of the
+ * stored and the given value, and advanceAllMinIds does that for all three columns in a single
+ * statement. The increment writers, one per column, add 1 to the current value, treating a
+ * missing row as 0.
  * Reads return the nullable entity, a Flow of the entity or of one column, or a primitive long.
  */
 package com.welsalix.data.vas.room.dao;
@@ -22,7 +26,9 @@
 /**
  * Worked trace for a user 7 with no row: upsertGroupMinId(7, 40) stores (7, -1, 40, -1). A later
  * incrementPrivateMinId(7) finds privateMinId -1, so it stores -1 + 1 = 0 and keeps groupMinId 40
- * and systemMinId -1. Only a missing row, not a -1 value, starts the increment at 1.
+ * and systemMinId -1. Only a missing row, not a -1 value, starts the increment at 1. After that,
+ * advanceGroupMinId(7, 30) keeps groupMinId at 40, because 40 is larger, while
+ * advanceGroupMinId(7, 55) stores (7, 0, 55, -1).
  */
 @Dao
 public interface MessageNumDao {
@@ -47,6 +53,22 @@
 """)
     void upsertPrivateMinId(long userId, long privateMinId);
 
+    /**
+     * Moves privateMinId forward only: stores the larger of the stored value and privateMinId.
+     * A missing row, or a NULL in the column, takes privateMinId as is. The other two columns
+     * are copied across, or default to -1 when no row exists.
+     */
+    @Query("""
+    INSERT OR REPLACE INTO message_num (userId, privateMinId, groupMinId, systemMinId) 
+    VALUES (
+        :userId, 
+        MAX(COALESCE((SELECT privateMinId FROM message_num WHERE userId = :userId), :privateMinId), :privateMinId),
+        COALESCE((SELECT groupMinId FROM message_num WHERE userId = :userId), -1),
+        COALESCE((SELECT systemMinId FROM message_num WHERE userId = :userId), -1)
+    )
+""")
+    void advancePrivateMinId(long userId, long privateMinId);
+
     // 4. 单独更新groupMinId
     @Query("""
     INSERT OR REPLACE INTO message_num (userId, privateMinId, groupMinId, systemMinId) 
@@ -59,6 +81,20 @@
 """)
     void upsertGroupMinId(long userId, long groupMinId);
 
+    /**
+     * Same rule as advancePrivateMinId, for groupMinId.
+     */
+    @Query("""
+    INSERT OR REPLACE INTO message_num (userId, privateMinId, groupMinId, systemMinId) 
+    VALUES (
+        :userId, 
+        COALESCE((SELECT privateMinId FROM message_num WHERE userId = :userId), -1),
+        MAX(COALESCE((SELECT groupMinId FROM message_num WHERE userId = :userId), :groupMinId), :groupMinId),
+        COALESCE((SELECT systemMinId FROM message_num WHERE userId = :userId), -1)
+    )
+""")
+    void advanceGroupMinId(long userId, long groupMinId);
+
     // 5. 单独更新systemMinId
     @Query("""
     INSERT OR REPLACE INTO message_num (userId, privateMinId, groupMinId, systemMinId) 
@@ -70,6 +106,36 @@
     )
 """)
     void upsertSystemMinId(long userId, long systemMinId);
+
+    /**
+     * Same rule as advancePrivateMinId, for systemMinId.
+     */
+    @Query("""
+    INSERT OR REPLACE INTO message_num (userId, privateMinId, groupMinId, systemMinId) 
+    VALUES (
+        :userId, 
+        COALESCE((SELECT privateMinId FROM message_num WHERE userId = :userId), -1),
+        COALESCE((SELECT groupMinId FROM message_num WHERE userId = :userId), -1),
+        MAX(COALESCE((SELECT systemMinId FROM message_num WHERE userId = :userId), :systemMinId), :systemMinId)
+    )
+""")
+    void advanceSystemMinId(long userId, long systemMinId);
+
+    /**
+     * Moves all three columns forward in one statement, each keeping the larger of its stored and
+     * given value. On a missing row every column takes its given value. Passing -1 for a column
+     * leaves any stored value of -1 or more unchanged.
+     */
+    @Query("""
+    INSERT OR REPLACE INTO message_num (userId, privateMinId, groupMinId, systemMinId) 
+    VALUES (
+        :userId, 
+        MAX(COALESCE((SELECT privateMinId FROM message_num WHERE userId = :userId), :privateMinId), :privateMinId),
+        MAX(COALESCE((SELECT groupMinId FROM message_num WHERE userId = :userId), :groupMinId), :groupMinId),
+        MAX(COALESCE((SELECT systemMinId FROM message_num WHERE userId = :userId), :systemMinId), :systemMinId)
+    )
+""")
+    void advanceAllMinIds(long userId, long privateMinId, long groupMinId, long systemMinId);
 
 
     // 6. privateMinId自增（无记录时为1）
@@ -95,6 +161,20 @@
     )
 """)
     void incrementGroupMinId(long userId);
+
+    /**
+     * systemMinId自增（无记录时为1）. Same rule as the other increments: a stored -1 becomes 0.
+     */
+    @Query("""
+    INSERT OR REPLACE INTO message_num (userId, privateMinId, groupMinId, systemMinId) 
+    VALUES (
+        :userId, 
+        COALESCE((SELECT privateMinId FROM message_num WHERE userId = :userId), -1),
+        COALESCE((SELECT groupMinId FROM message_num WHERE userId = :userId), -1),
+        COALESCE((SELECT systemMinId FROM message_num WHERE userId = :userId), 0) + 1
+    )
+""")
+    void incrementSystemMinId(long userId);
 
     // 7. 观察MessageNumEntity，检测其内部字段的变化
     @Query("SELECT * FROM message_num WHERE userId = :userId")
@@ -122,7 +202,7 @@
 
     /**
      * COALESCE only replaces a NULL stored in an existing row with 0. The -1 written by the
-     * upserts for untouched columns is returned unchanged as -1.
+     * upsert, advance and increment writers for untouched columns is returned unchanged as -1.
      */
     @Query("SELECT COALESCE(privateMinId, 0) FROM message_num WHERE userId = :userId")
     long getPrivateMinIdByUserId(long userId);
@@ -133,8 +213,9 @@
     @Query("SELECT COALESCE(groupMinId, 0) FROM message_num WHERE userId = :userId")
     long getGroupMinIdByUserId(long userId);
     /**
-     * Same rule for systemMinId. Among the writers here, only upsertSystemMinId and
-     * insertOrReplace set this column; every other writer copies it across or defaults it to -1.
+     * Same rule for systemMinId. Among the writers here, only upsertSystemMinId,
+     * advanceSystemMinId, advanceAllMinIds, incrementSystemMinId and insertOrReplace set this
+     * column; every other writer copies it across or defaults it to -1.
      */
     @Query("SELECT COALESCE(systemMinId, 0) FROM message_num WHERE userId = :userId")
     long getSystemMinIdByUserId(long userId);
